When the external class loader itself fails, callers get misleading results: a missing class is reported without its own exception, and serious errors look like a missing class or resource. Its own class-not-found exceptions and errors should reach callers directly, so real causes are diagnosable.

Both catch clauses for InvocationTargetException treat every failure inside the external class loader alike. In loadClass the failure becomes a new ClassNotFoundException carrying only INVOCATION_TARGET_EXCEPTION_MSG, with the reflection wrapper as its cause, so whatever the loader said about the class sits two levels down. In getResource the same wrapper simply turns into null. Reflection wraps anything the invoked method throws, and neither place looks at what is inside.

Take a loader that throws ClassNotFoundException("a.B"). Today the caller receives a different ClassNotFoundException whose message does not mention a.B; afterwards it receives the loader's own exception with the message a.B. Take a loader that throws a NoClassDefFoundError because a dependency is missing. Today loadClass reports that as ClassNotFoundException, and the same error raised during getResource yields null; afterwards the error itself comes out of both methods.

I want to unwrap with getTargetException and rethrow only the types that fit each signature. ClassNotFoundException is the checked exception loadClass already throws here, and an Error is unchecked, so no signature changes. Replacing the wrapper with the target as the cause would be smaller, but a LinkageError would still pass for an absent class. I leave runtime exceptions alone: loadClass keeps translating them with the existing message and cause, and getResource keeps answering null, because a loader that refuses access with a SecurityException can reasonably mean that the resource is unavailable.

The visible difference is for code that catches ClassNotFoundException and falls back: it no longer intercepts an Error from the external loader. I accept that, since a broken class is not a missing one, but callers with such a fallback still have to be checked. Tests should use a stub loader and pin that the very same ClassNotFoundException instance comes out of loadClass, that an Error escapes both methods unchanged, and that an IllegalStateException still gives the wrapped exception from loadClass and null from getResource.

@@ -59,6 +59,15 @@
 			throw new ClassNotFoundException(
 					ILLEGAL_ACCESS_EXCEPTION_MSG, exc);
 		} catch (java.lang.reflect.InvocationTargetException exc) {
+			// Pass on what the external class loader itself reported, so that
+			// a broken class is not mistaken for a missing one.
+			Throwable target = exc.getTargetException();
+			if (target instanceof ClassNotFoundException) {
+				throw (ClassNotFoundException) target;
+			}
+			if (target instanceof Error) {
+				throw (Error) target;
+			}
 			throw new ClassNotFoundException(
 					INVOCATION_TARGET_EXCEPTION_MSG, exc);
 		}
@@ -98,6 +107,12 @@
 		} catch (java.lang.IllegalAccessException exc) {
 			return null;
 		} catch (java.lang.reflect.InvocationTargetException exc) {
+			// An exception means that the resource is not available, but an
+			// Error must not be mistaken for a missing resource.
+			Throwable target = exc.getTargetException();
+			if (target instanceof Error) {
+				throw (Error) target;
+			}
 			return null;
 		}
 	}
